The video tab test does too much in one method. A single test checks the grid, the stream fitting, the live view start, the direction clicks and the speak button, so the first failure hides every later check. Two other tests each join two unrelated scenarios in the same way. Some checks are also weaker than they look. An empty fitted picture passes the fit check, extra move commands go unnoticed, and a second press of the speak button is never tried. Each behaviour should get its own focused test, and these gaps should be tightened.

The first test, tabPlaysCamerasAndLiveViewMovesAndTalks, carries almost all of the video coverage. It opens tab 1 and waits for the grid to settle. It checks the labels and visibilities of both cells, then reads the renderer of the first cell and checks that the 640 by 360 picture maps inside the window. Next it clicks the cell, starts the live view and checks the listening state. It sends two direction clicks and reads the device's recorded moves. Last, it presses and releases the speak button. These are five separate behaviours with five separate failure causes. When the renderer matrix never leaves identity, the waitFor in the middle fails, and nothing tells me whether the direction controls or the speak button still work.

The same pattern shows up twice more. expiredLoginAndEmptyListShowTheirMessages runs the expired-token re-login flow and then, in the same method, registers a fresh token for an account with no cameras. reloadShowsTheNewListAndAnEmptyReplyItsMessage checks the reload after a camera is removed, and then builds a VideoListCallback by reflection to feed it a null reply. Neither second half depends on the first. The empty-list case only needs its own token, and the null reply only needs the fragment tagged "two" to exist.

I want each behaviour in its own test, and nothing the current tests check may be lost. Every existing assertion must still appear in one of the new methods. So the big test splits into a grid test, a stream-fitting test, a live-view-start test, a direction test and a speak test. The expired login and the empty list become two tests, and the reload and the null reply become two tests.

Once the live view is split off, three tests need the same setup: open the tab, wait for the grid, click cell 0 and start the live view. The offline test already does the same thing for cell 1. A helper openLive(position) removes that repetition. It opens the tab, waits for the grid to settle, clicks the first child of the cell's video_window0 and hands the started intent to startLive. The click expression is the same one the file already uses, so I am not guessing at any new view structure.

The settle condition is the lambda at the top of the big test. Cell 1 must be bound with its offline label visible, and cell 0 must show its video window. The grid test, the fitting test and openLive all need it, so it moves into a small waitForSettledGrid helper, and its comment moves with it. The offline test currently waits only for cell(1) != null before clicking. Through openLive it now waits for the full settled state. That condition is stricter but known to be reached, since the grid test waits for exactly that state. Cell 1 is then clicked only after its offline label has been applied, which is the state the test means to cover.

I also considered keeping one big test and wrapping each section in its own assertion messages. That still stops at the first failure and still couples the speak check to the renderer wait, so it does not solve the real problem. Separate methods with a shared helper are the way this file already works, with openTab, cell and startLive as helpers.

While splitting, I want to sharpen the places where a check passes more easily than its comment claims. The first is the fitting check. RectF.contains(RectF) only requires that the containing rectangle itself is non-empty and that the argument's bounds lie within it. Take a matrix that collapsed everything to zero scale. It maps (0, 0, 640, 360) to (0, 0, 0, 0). The window rectangle contains that, so the present assertion passes even though nothing would be drawn. Adding assertFalse(picture.isEmpty()) after the contains check pins down that the stream is scaled to fit and not shrunk away. The comment above says the picture must be scaled to fit, so this only makes the check match the comment.

The second is the direction controls. Today the test reads the moves list, clicks up and left, and compares only the last two entries with [9, 11]. Say the list held n entries before the clicks. A correct implementation leaves n + 2 entries ending in 9, 11. An implementation that sends 9 twice for one up click leaves n + 3 entries, [..., 9, 9, 11], and the last two are still [9, 11], so the present check passes. The new test records the size before the clicks. After the up click it asserts n + 1 entries with 9 last. After the left click it asserts n + 2 entries with [9, 11] at the end. A second up click must then give the sublist from n onwards as exactly [9, 11, 9]. That last step shows that a repeated direction sends its command again and is not deduplicated or swallowed.

This rests on the moves field being the live list the stand-in device appends to. That is probably so, because the current test reads it before the clicks and inspects it after them. It also rests on each click sending exactly one command. The existing check rules out only part of that: if a click sent a trailing stop command, the last two entries could not be 9 and 11 back to back.

The third is the speak button. The existing comment says releasing reverses all three effects, but the test tries only one press and release. A button that mishandles its second press, for example one left in a half state by the release, goes unnoticed. The new speak test runs the same down and up sequence twice in a loop with the same six assertions each time. So after the release the view must be ready to talk again.

The fourth is the start state of the live view. The speak comment implies that before any press the source is not talking and the speaker is not muted, but nothing checks it. Without that, a view that starts in talk mode with the speaker muted would only fail once the speak sequence ran. I add assertFalse(source.isTalking()) and assertFalse(live.player.isSpeakerMute()) to the start test next to the existing tracking and microphone checks.

The split login and reload tests need care about state. The empty-list test no longer runs after a re-login. It registers seed-token-2004 under the Backend lock exactly as before, sets it on UserManager over the token from setUp, and opens the tab. The null-reply test opens the tab on the full two-camera list and waits for cell(1) before building the callback. That way the real list reply has landed before the null reply, and a late real reply cannot race the toast check. The reload test no longer calls Class.forName, so it no longer needs throws Exception. The null-reply test keeps it.

The class comment describes the helpers, so it gains a mention of openLive. The settle comment moves into waitForSettledGrid unchanged. No assertion is dropped or loosened; every old check either stays where it was or moves into one of the new methods, and some gain stricter neighbours.

@@ -3,7 +3,8 @@
  * view under Robolectric, signed in before each test. openTab fills the shared main and grid
  * fields, and cell returns a bound grid cell or null, so waits can poll it. A click in a cell
  * records the intent that startLive builds the live view from, idling five seconds so sizing and
- * player start have run. Device.find gives the recorded moves of a camera, and the GlnkDataSource
+ * player start have run, and openLive opens the tab, clicks one settled cell and returns its live
+ * view. Device.find gives the recorded moves of a camera, and the GlnkDataSource
  * and player flags show how the view switches between listening and talking.
  */
 package com.altevel.ui.video;
@@ -69,17 +70,20 @@
     }
 
     @Test
-    public void tabPlaysCamerasAndLiveViewMovesAndTalks() {
-        openTab();
-        // Waits until both cells are bound and settled: the second shows its offline label and the
-        // first its video window.
-        waitFor(() -> cell(1) != null && cell(1).findViewById(R.id.device_offline).getVisibility() == View.VISIBLE
-                && cell(0).findViewById(R.id.video_window0).getVisibility() == View.VISIBLE);
+    public void gridShowsTheOnlineAndTheOfflineCamera() {
+        openTab();
+        waitForSettledGrid();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("客厅", ((TextView) cell(0).findViewById(R.id.device_name)).getText().toString());
         assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.device_offline).getVisibility());
         assertEquals(View.INVISIBLE, cell(1).findViewById(R.id.video_window0).getVisibility());
+    }
+
+    @Test
+    public void onlineCellFitsItsStreamIntoTheWindow() {
+        openTab();
+        waitForSettledGrid();
         View window = cell(0).findViewById(R.id.video_window0);
         // The renderer is read reflectively from the "renderer" field of the window's first child.
         AViewRenderer renderer = ReflectionHelpers.getField(((ViewGroup) window).getChildAt(0), "renderer");
@@ -90,53 +94,78 @@
         // size, so the stream is scaled to fit.
         renderer.getMatrix().mapRect(picture);
         assertTrue(new RectF(0, 0, window.getLayoutParams().width, window.getLayoutParams().height).contains(picture));
-
-        ((ViewGroup) cell(0).findViewById(R.id.video_window0)).getChildAt(0).performClick();
-        VideoActivity live = startLive(shadowOf(main).getNextStartedActivity());
+        // RectF.contains only requires the window to be non-empty, so a picture scaled down to
+        // nothing would pass it too; the fitted picture must keep some width and height.
+        assertFalse(picture.isEmpty());
+    }
+
+    @Test
+    public void liveViewStartsListeningWithTheMicrophoneMuted() {
+        VideoActivity live = openLive(0);
         // After start the progress bar is gone, the source is listening and the microphone is
-        // muted.
+        // muted, while the source is not talking and the speaker still plays.
         assertEquals(View.GONE, live.progressBar.getVisibility());
         GlnkDataSource source = (GlnkDataSource) live.player.getDataSource();
         assertTrue(source.isTracking());
         assertTrue(live.player.isMicrophoneMute());
-
-        // The device records each move command it receives; the last two must be those of the up
-        // and left clicks, in that order.
+        assertFalse(source.isTalking());
+        assertFalse(live.player.isSpeakerMute());
+    }
+
+    @Test
+    public void directionClicksSendOneMoveEachInOrder() {
+        VideoActivity live = openLive(0);
+        // The device records each move command it receives; every click must add exactly one,
+        // those of the up and left clicks in that order, and a repeated click sends again.
         List<Integer> moves = Device.find("GL100001").moves;
+        int before = moves.size();
         live.findViewById(R.id.up_control).performClick();
+        assertEquals(before + 1, moves.size());
+        assertEquals(Integer.valueOf(9), moves.get(moves.size() - 1));
         live.findViewById(R.id.left_control).performClick();
+        assertEquals(before + 2, moves.size());
         assertEquals(Arrays.asList(9, 11), moves.subList(moves.size() - 2, moves.size()));
-
+        live.findViewById(R.id.up_control).performClick();
+        assertEquals(Arrays.asList(9, 11, 9), moves.subList(before, moves.size()));
+    }
+
+    @Test
+    public void speakButtonSwitchesBetweenTalkingAndListeningOnEveryPress() {
+        VideoActivity live = openLive(0);
+        GlnkDataSource source = (GlnkDataSource) live.player.getDataSource();
         // Pressing speak starts talking, stops listening and mutes the speaker; releasing reverses
-        // all three.
-        live.speakButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertTrue(source.isTalking());
-        assertFalse(source.isTracking());
-        assertTrue(live.player.isSpeakerMute());
-        live.speakButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertFalse(source.isTalking());
-        assertTrue(source.isTracking());
-        assertFalse(live.player.isSpeakerMute());
+        // all three. A second press and release must switch the same way, so a release leaves the
+        // view ready to talk again.
+        for (int press = 0; press < 2; press++) {
+            live.speakButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            assertTrue(source.isTalking());
+            assertFalse(source.isTracking());
+            assertTrue(live.player.isSpeakerMute());
+            live.speakButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+            assertFalse(source.isTalking());
+            assertTrue(source.isTracking());
+            assertFalse(live.player.isSpeakerMute());
+        }
     }
 
     @Test
     public void offlineCameraFinishesLiveViewWithItsMessage() {
-        openTab();
-        waitFor(() -> cell(1) != null);
-        ((ViewGroup) cell(1).findViewById(R.id.video_window0)).getChildAt(0).performClick();
-        VideoActivity live = startLive(shadowOf(main).getNextStartedActivity());
+        VideoActivity live = openLive(1);
         // The live view finishes at once and shows the offline message.
         assertTrue(live.isFinishing());
         assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void expiredLoginAndEmptyListShowTheirMessages() {
+    public void expiredLoginLeadsToLoginAgain() {
         // A rejected token must lead to the re-login flow.
         UserManager.getInstance().setToken("expired");
         openTab();
         TestSupport.waitForLoginAgain();
-
+    }
+
+    @Test
+    public void emptyListShowsItsMessageAndNoAdapter() {
         // Registers a token for an account with no cameras, under the lock because request threads
         // read the same state.
         synchronized (Backend.class) {
@@ -150,7 +179,7 @@
     }
 
     @Test
-    public void reloadShowsTheNewListAndAnEmptyReplyItsMessage() throws Exception {
+    public void reloadShowsTheNewList() {
         openTab();
         waitFor(() -> cell(1) != null);
         // Removes the first camera under the lock so the next list reply holds only the second.
@@ -163,6 +192,13 @@
         main.selectTab(1);
         waitFor(() -> grid.getAdapter().getItemCount() == 1 && cell(0) != null);
         assertEquals("卧室", ((TextView) cell(0).findViewById(R.id.device_name)).getText().toString());
+    }
+
+    @Test
+    public void nullListReplyShowsTheEmptyListMessage() throws Exception {
+        // The real list reply lands first, so it cannot follow the null reply and hide its message.
+        openTab();
+        waitFor(() -> cell(1) != null);
 
         // VideoListCallback is built by reflection and bound to the fragment tagged "two"; a null
         // response must show the empty-list message.
@@ -181,6 +217,21 @@
         // Returns null while the row is not yet bound, so callers can wait on it.
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private void waitForSettledGrid() {
+        // Waits until both cells are bound and settled: the second shows its offline label and the
+        // first its video window.
+        waitFor(() -> cell(1) != null && cell(1).findViewById(R.id.device_offline).getVisibility() == View.VISIBLE
+                && cell(0).findViewById(R.id.video_window0).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the tab, waits for the grid to settle, clicks the cell's window and starts its live view. */
+    private VideoActivity openLive(int position) {
+        openTab();
+        waitForSettledGrid();
+        ((ViewGroup) cell(position).findViewById(R.id.video_window0)).getChildAt(0).performClick();
+        return startLive(shadowOf(main).getNextStartedActivity());
     }
 
     /** Starts the live view and lets its sizing, player start and listening mode run. */
